While a stream plays, the Android media session is told the current state and position of the item but never how long the item is, although each playback status from the device carries a duration. Without a total length, the lock screen and other system media controls cannot draw a meaningful progress bar. The session should also expose the item's length once the device reports it, and follow later changes. An unknown length should count as none. Frequent progress reports must not cause the same media details to be published again and again.

Every playback report passes through publishStatus, which stores the state in queueState, posts the status sticky on the bus and calls session.update with null for the media info, then the state and the progress. The status also holds a duration, since getDuration exists on it, but nothing here hands that value to the session. The comment above the call even states that the metadata stays as it was. So the system knows where playback is but not how far it can go.

The metadata itself is built in one go and passed directly to mediaSession.setMetadata, and that only happens when update receives a media info. At that moment the item is just being loaded, and the device probably does not know its length yet. The length therefore has to arrive later, from a status, as an addition to metadata that is already in place. Android has a standard key for it, MediaMetadata.METADATA_KEY_DURATION, a long in milliseconds. The local controller fills the status from its media player's current position, so the status values are probably milliseconds too; the other controllers are worth checking on that point.

The obvious alternative is to pass the current media info to update on each status instead of null, together with the duration. That would rebuild and resend all the metadata, thumbnail address included, at every progress report, and whatever listens for metadata changes would probably redraw each time. I prefer to have the Session remember the MediaMetadata it last set and give it a small updateDuration method. That method copies the remembered metadata through MediaMetadata.Builder, puts the length in and sends the result, but only when the length differs from the one already there.

Take an item whose status says PLAYING, progress 5000 and duration 180000. Today the session receives PLAYING and 5000, and the length is simply absent. With the new method, the remembered metadata has no duration, so getLong reads 0; that differs from 180000, the metadata goes out once with the length, and then the state and position follow as before. The next status, with progress 6000 and the same duration, finds 180000 already stored and changes only the state and position.

An unknown length needs care. Android's MediaPlayer reports -1 when it has no duration, for instance for live content, and other devices may well report 0. I raise anything below zero to 0, so both cases look the same. For an item whose length was never known, -1 becomes 0, the missing key also reads as 0, and nothing is sent. If a length was known and a later status says it is not, the metadata is sent again with 0, which keeps the session in line with the latest report.

Changing items works without extra handling, because update puts freshly built metadata in place of the remembered one, and that has no duration. A late status from the previous item could briefly attach its length to the new one. I accept that: the next status of the new item corrects it, in either direction, precisely because the latest value always wins. The position has the same brief exposure today, so I see no reason to compare media ids just for the length.

The remembered metadata must live and die with the MediaSession. Since it is assigned right where setMetadata is called, and release clears it along with the session, a non-null value means there is a session to send to. A status that arrives before anything is loaded, or after release, returns early from updateDuration, so the method needs no further check. Keeping the field inside Session also means it travels with the object when another controller takes the session over. In publishStatus I set the length before the state, so a listener that reacts to the state already finds it, and the comment there has to say that the metadata now gains the length.

A test should pin down that the first status with a positive duration puts that value into the session's metadata while the existing entries survive, that a second status with the same duration sends no metadata, and that -1 on a freshly loaded item sends none either. It should also check that loading another item drops the old length, and that a status after release does not fail. Subclasses and callers need no change, because update keeps its signature and the status hooks behave as they do now apart from the added length.

@@ -83,6 +83,11 @@
          * Kept even while no MediaSession exists, so takeOverSession can apply it again.
          */
         private boolean active;
+        /**
+         * The metadata last set on the MediaSession, so that the length can be added to it later;
+         * null before the first item and after release.
+         */
+        private MediaMetadata shownMetadata;
 
         public boolean isActive() {
             return active;
@@ -119,7 +124,9 @@
                 if (!TextUtils.isEmpty(mediaInfo.getThumbnailUrl())) {
                     metadata.putString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI, mediaInfo.getThumbnailUrl());
                 }
-                mediaSession.setMetadata(metadata.build());
+                // Built without a length: the device reports it later, see updateDuration.
+                shownMetadata = metadata.build();
+                mediaSession.setMetadata(shownMetadata);
             }
             // The same actions are advertised in every state.
             long actions = android.media.session.PlaybackState.ACTION_PLAY | android.media.session.PlaybackState.ACTION_PAUSE
@@ -132,6 +139,28 @@
         }
 
         /**
+         * Adds the length of the loaded item (ms) to its metadata, so the system controls can show
+         * the progress against it. Zero or less means that the length is unknown.
+         */
+        void updateDuration(long duration) {
+            // No item was loaded yet, or the session is released.
+            if (shownMetadata == null) {
+                return;
+            }
+            long known = Math.max(0, duration);
+            // Progress reports come often, so the metadata is sent again only when the length
+            // changes. A missing length reads as 0, e.g. -1 on a new item sends nothing.
+            if (shownMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION) == known) {
+                return;
+            }
+            // The copy keeps all the other entries.
+            shownMetadata = new MediaMetadata.Builder(shownMetadata)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, known)
+                    .build();
+            mediaSession.setMetadata(shownMetadata);
+        }
+
+        /**
          * Leaves owner set, so the object can be activated again.
          */
         void release() {
@@ -143,6 +172,7 @@
                 mediaSession.release();
                 mediaSession = null;
             }
+            shownMetadata = null;
             active = false;
         }
     }
@@ -463,10 +493,12 @@
 
     private void publishStatus(PlaybackStatus status) {
         // A null status is ignored; the state goes to the queue state, the sticky status and the
-        // session, whose metadata stays as it was.
+        // session, whose metadata only gains the length of the item.
         if (status != null) {
             queueState.setPlaybackState(status.getState());
             eventBus.postSticky(status);
+            // Before the state, so that whoever reacts to the state finds the length in place.
+            session.updateDuration(status.getDuration());
             session.update(null, status.getState(), status.getProgress());
         }
     }
